The signup form has no single way to lock itself while a sign-up request is running. Each screen would have to disable the four boxes and two buttons one by one, and missing one leaves it usable, such as a second tap on create. The binding should offer one call that enables or disables the whole form.

The binding holds six final view fields: four EditText boxes (nameBox, emailBox, passwordBox, confirmBox) and two buttons (createNewBtn, loginBtn). Beyond getRoot it exposes no behaviour. The signup screen reads the four boxes and sets errors on them from the createNewBtn click listener. Nothing stops the user from tapping create again or editing fields while the request that follows is probably still pending. To prevent that today, a caller would need six separate setEnabled calls and would have to keep them in step with the layout.

The binding is the one place that knows every view of this form, so it is the right owner of a single enable or disable switch. Keeping the list here means that when a view joins the layout, its field and its place in the switch sit side by side. I considered disabling only createNewBtn, since that is where a double submission starts. But edits to the boxes during a pending request would be silently ignored by a request that has already read them, so locking the inputs too is clearer. loginBtn is included so the form is all or nothing. Callers who want it left active can re-enable it afterwards.

The new method calls setEnabled on exactly the six bound views and never on rootView, so the root's own state is not affected. It adds a public member only: inflate, bind, getRoot and the fields are untouched, so existing calls such as binding.nameBox.getText() and binding.createNewBtn.setOnClickListener behave as before. The class comment currently describes the class only as a holder of views, so it is extended to mention the new switch. Errors already set with setError are probably still shown while a box is disabled. That is acceptable, because the switch is about input, not validation.

Today, after bind, all six views report isEnabled() true, and locking them takes six calls. With the change, setFormEnabled(false) leaves nameBox, emailBox, passwordBox, confirmBox, createNewBtn and loginBtn each reporting isEnabled() false. A following setFormEnabled(true) returns all six to true. A test should bind a real layout, toggle the switch both ways, and assert the state of each of the six views.

@@ -21,7 +21,8 @@
 import com.learning.arabicteacher.R;
 
 /**
- * Holds the views of activity_signup. Written by hand in the form of the generated bindings.
+ * Holds the views of activity_signup. Written by hand in the form of the generated bindings, plus
+ * setFormEnabled for locking or releasing the whole form at once.
  */
 public final class ActivitySignupBinding implements ViewBinding {
   /**
@@ -68,6 +69,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every input box and button of the form together, so the form can be
+   * locked while a sign-up request is in flight and released when it finishes. The root view is
+   * left as it is.
+   */
+  public void setFormEnabled(boolean enabled) {
+    nameBox.setEnabled(enabled);
+    emailBox.setEnabled(enabled);
+    passwordBox.setEnabled(enabled);
+    confirmBox.setEnabled(enabled);
+    createNewBtn.setEnabled(enabled);
+    loginBtn.setEnabled(enabled);
   }
 
   /**
